The consulate list tests check recycling in one direction only. A full row reused for a country with a sparse consulate must hide the empty fields. Nothing checks the opposite case. A row whose fields were hidden may be reused for a consulate that fills every field, and those fields must be shown again. If the adapter only ever hides fields, that bug goes unnoticed. Add a case that reuses a sparse row for a fully filled consulate and expects every field visible with its labelled text. The sparse-row case should also confirm that the address stays visible.

The test class opens the consulate list through `abrir` and asks the adapter for row 0. The first test, `mostraCadaCampoComSeuLabel`, switches to Portuguese and opens "Alemanha". It builds a fresh row by passing null as the recycled view. It then checks the title and each field in `CAMPOS`: every field must be `View.VISIBLE` and must match a local `esperados` array holding the labelled Portuguese texts. The second test, `escondeCamposEmBrancoMesmoNaLinhaReaproveitada`, first builds the fully filled German row in the default language. It then passes that row as the convert view to the South Africa list and asserts that every field from index 1 onward is `View.GONE`. It also checks the address text, "Address: Rua Modelo, 203 - Bairro Modelo".

That second test covers only the full-to-sparse direction. An adapter that calls `setVisibility(View.GONE)` for empty values but never sets `View.VISIBLE` for present ones would pass it. Such an adapter would also pass the first test, because a freshly inflated row probably starts with every field visible. The failing case is the reverse one. A South African row, with six of the seven fields hidden, gets scrolled away and reused for the German consulate. Fax, site, chefia, observação, expediente and jurisdição would stay hidden even though the German consulate has values for all of them. That is exactly the kind of bug row recycling produces in a `ListView`, and today no test notices it.

I want a test for the reverse direction. It builds the South Africa row first with a null convert view and keeps it. Then it switches to Portuguese, opens "Alemanha", and asks that adapter for row 0 using the South African row as the recycled view. The result must look exactly like a freshly built German row: the title "Consulado-Geral da Alemanha", and every field in `CAMPOS` visible with its text. For example, under an adapter that only hides fields, the fax field of the reused row would stay `View.GONE` and probably still hold South Africa's stale text. The new test expects `View.VISIBLE` and "Fax: (00) 0000-0104".

The expectations for the German row now serve two tests. Copying the seven-string array and the loop into the new test would invite drift. So I move the strings into a class constant, `ESPERADOS_ALEMANHA`, and give them the comment that sat above the local array: they follow the order of `CAMPOS`, and the address ends with the postal code. The title check and the visibility-and-text loop go into a private helper, `confereLinhaAlemanha`. The first test then becomes "open, build a fresh row, confer". Its checks are the same assertions, in the same order, against the same values, so nothing in it is loosened.

I considered running the new case entirely in English, mirroring the hiding test. But the only full set of labelled texts the class already pins down is the Portuguese one for Germany. I have no confirmed English fax, site or chefia strings for the German row. I also have no confirmed Portuguese name for South Africa. The country name must match the current language's file, as the comment on `abrir` says. So the sparse row is built under the default language as "South Africa", which the hiding test shows is probably English. Only then do I call `escolherPortugues()` and open "Alemanha". `escolherPortugues` probably lives in `TesteBase` and switches the locale for activities built afterwards. The row already built is just a view object handed back to the adapter, so the language it was built in should not matter. The adapter is expected to overwrite every text it shows.

One detail of the mixed-language setup is worth pinning down. The title must switch to the German title. The address must read "Endereço: Rua Modelo, 200 - Bairro Modelo CEP: 00000-200", not the South African address. Since the helper compares full strings, a stale label or value left from the English row would fail the check just as a hidden field would.

The hiding test gets one sharper line. It checks the address text but never its visibility. An adapter could set the text and still hide the view, for instance by treating the missing postal code as an empty field. Asserting `View.VISIBLE` on `enderecoConsulado` closes that gap without touching any existing assertion.

`abrir` keeps its name, signature and package-private static access. The other test class that calls `ListaConsuladosActivityTest.abrir(nomePais)` compiles and behaves as before. `CAMPOS` stays as it is, and the new constant and helper are private. The unknown-country test is untouched, and the comment in the first test about the order of fields moves with the strings to the constant, so it stays true. The file header already says that empty fields are hidden even in a recycled row. The new test extends that promise in the other direction without making the header false.

What the new test pins down, then, is this. A recycled row whose fields were `View.GONE` comes back with all seven fields `View.VISIBLE` when the new consulate fills them. It carries the new title and exactly the labelled texts of the new consulate. Together with the existing hiding test, both transitions of row recycling are covered.

@@ -24,6 +24,17 @@
             R.id.expedienteConsulado, R.id.jurisdicaoConsulado };
 
     /**
+     * The texts of the German consulate in Portuguese, in the order of CAMPOS. The address line
+     * ends with the postal code.
+     */
+    private static final String[] ESPERADOS_ALEMANHA = {
+            "Endereço: Rua Modelo, 200 - Bairro Modelo CEP: 00000-200",
+            "Fax: (00) 0000-0104", "Site: http://www.example.org/alemanha",
+            "Chefia: Cônsul-Geral Modelo", "Observação: Atendimento com hora marcada",
+            "Expediente: Segunda a sexta, das 9h às 12h",
+            "Jurisdição: Estados Modelo A e B" };
+
+    /**
      * AcoesConsuladoTest also uses this. The name must match the current language's file, such as
      * "Germany" in English or "Alemanha" in Portuguese.
      */
@@ -38,24 +49,22 @@
         return (TextView) linha.findViewById(id);
     }
 
+    /** Checks that the row shows the title and every field of the German consulate in Portuguese. */
+    private static void confereLinhaAlemanha(View linha) {
+        assertEquals("Consulado-Geral da Alemanha", campo(linha, R.id.tituloConsulado).getText().toString());
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(View.VISIBLE, campo(linha, CAMPOS[i]).getVisibility());
+            assertEquals(ESPERADOS_ALEMANHA[i], campo(linha, CAMPOS[i]).getText().toString());
+        }
+    }
+
     @Test
     public void mostraCadaCampoComSeuLabel() {
         escolherPortugues();
         ListView lista = abrir("Alemanha");
         View linha = lista.getAdapter().getView(0, null, lista);
 
-        // These follow the order of CAMPOS, and the address line ends with the postal code.
-        String[] esperados = {
-                "Endereço: Rua Modelo, 200 - Bairro Modelo CEP: 00000-200",
-                "Fax: (00) 0000-0104", "Site: http://www.example.org/alemanha",
-                "Chefia: Cônsul-Geral Modelo", "Observação: Atendimento com hora marcada",
-                "Expediente: Segunda a sexta, das 9h às 12h",
-                "Jurisdição: Estados Modelo A e B" };
-        assertEquals("Consulado-Geral da Alemanha", campo(linha, R.id.tituloConsulado).getText().toString());
-        for (int i = 0; i < CAMPOS.length; i++) {
-            assertEquals(View.VISIBLE, campo(linha, CAMPOS[i]).getVisibility());
-            assertEquals(esperados[i], campo(linha, CAMPOS[i]).getText().toString());
-        }
+        confereLinhaAlemanha(linha);
     }
 
     @Test
@@ -69,6 +78,7 @@
         // address.
         linha = lista.getAdapter().getView(0, linha, lista);
 
+        assertEquals(View.VISIBLE, campo(linha, R.id.enderecoConsulado).getVisibility());
         assertEquals("Address: Rua Modelo, 203 - Bairro Modelo",
                 campo(linha, R.id.enderecoConsulado).getText().toString());
         for (int i = 1; i < CAMPOS.length; i++) {
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void mostraCamposDeNovoNaLinhaReaproveitada() {
+        ListView esparsa = abrir("South Africa");
+        View linha = esparsa.getAdapter().getView(0, null, esparsa);
+        escolherPortugues();
+        ListView lista = abrir("Alemanha");
+
+        // The South African row, with every field but the address hidden, is passed in as the
+        // recycled view. The German consulate fills every field, so all of them must be shown
+        // again with their Portuguese texts.
+        linha = lista.getAdapter().getView(0, linha, lista);
+
+        confereLinhaAlemanha(linha);
+    }
+
+    @Test
     public void paisDesconhecidoNaoMostraConsulados() {
         // No adapter is set when the name matches no country in the file.
         assertNull(abrir("Atlantida").getAdapter());
